FACE, CHECK_FRONT, CHECK_BACK and BARCODE always run with analysis mode NONE, and a different mode set by the consumer is dropped without any signal. Callers need a way to ask whether the configured mode is ignored for a use case, so that integrators can be told their setting has no effect. Resolved modes must stay as they are.

resolveMode returns NONE for FACE, CHECK_FRONT, CHECK_BACK and BARCODE, and only its else branch reads f(), falling back to DefaultMode when f() is null. The result is a bare mode, so a caller that receives NONE for BARCODE cannot tell whether the consumer chose NONE, chose nothing, or chose another mode that was dropped. The KDoc documents the rule, but nothing reports it at runtime.

I add a query, isModeIgnored, next to resolveMode. It returns true when f() is non-null and differs from what resolveMode returns for the same use case. Comparing with the resolved mode means I don't repeat the list of four use cases, so the query stays correct if that list changes. Changing resolveMode to return the mode together with a flag would break its callers, and logging inside it would take the decision about reporting away from the capture flow. resolveMode therefore keeps its signature and its results, and its KDoc only gains a pointer to the query.

Suppose the consumer sets a mode other than NONE. For BARCODE, resolveMode gives NONE today and still does, while isModeIgnored gives true. For a use case that reaches the else branch, resolveMode returns the consumer's own mode, so isModeIgnored gives false. Two cases need care. With no mode set, the answer is false even when the resolved mode is NONE or DefaultMode, because there is no consumer setting to ignore. With NONE set for FACE, the answer is also false, since the flow runs with exactly what was asked for.

A test should pin down true for each of the four forced use cases with a mode other than NONE, and false for the same use cases with NONE and with null. It should also check that any other use case gives false, both with a mode set and without one. Whether and how the capture flow shows this to integrators is left to its callers.

@@ -95,7 +95,8 @@
      *
      * FACE, CHECK_FRONT, CHECK_BACK and BARCODE always get
      * [RenbeDexSettings.Analysis.a_2.NONE]; other use cases get the consumer's value,
-     * or [DefaultMode] when none is set.
+     * or [DefaultMode] when none is set. [isModeIgnored] tells whether a mode set by the
+     * consumer is dropped this way.
      *
      * @param useCase The capture use case the resolution is happening for.
      */
@@ -108,6 +109,21 @@
             RenbeDexSettings.UseCase.BARCODE -> RenbeDexSettings.Analysis.a_2.NONE
             else -> f() ?: DefaultMode
         }
+
+    /**
+     * Tells whether the consumer set an analysis mode that [resolveMode] does not use for
+     * the given [useCase], so that callers can report the setting as having no effect.
+     *
+     * Returns `false` when no mode is set, and also when the mode that is set equals the
+     * resolved one, for example [RenbeDexSettings.Analysis.a_2.NONE] for
+     * [RenbeDexSettings.UseCase.FACE].
+     *
+     * @param useCase The capture use case the resolution is happening for.
+     */
+    fun RenbeDexSettings.Analysis.isModeIgnored(useCase: RenbeDexSettings.UseCase): Boolean {
+        val mode = f()
+        return mode != null && mode != resolveMode(useCase)
+    }
 
     /**
      * Reads the use-case-specific mode of the face, barcode or document settings.
